Tapping save twice before the server answers sends the same change twice on the nickname/intro edit screen. Each successful response also repeats the ExitEvent and the result. Nothing stops the user from typing while a request is pending either, so the editor can end up showing text that differs from what was sent. While a save is pending, further taps should do nothing and the text should stay fixed. After a rejected response or a network error the user should be able to edit and save again.

Today `save()` reads the editor, trims the text, shows the empty-field toast if nothing is left, and otherwise goes straight to `ApiClient.subscribe(ApiClient.getService().updateInfo(key, text), ...)`. Nothing records that a request is pending. Every tap that reaches `onClick` with the save id and non-empty text starts a new `updateInfo` call. A network round trip easily takes long enough for a second tap to land.

The cost of that is more than one redundant request. Each response that passes `ApiClient.isSuccess` runs the whole success path again: `setResult(RESULT_OK, data)`, `EventBusUtil.postExit()`, `finish()`. So 我的 is told twice to reload its header, and the server sees the same field written twice. The server might treat the second write differently, for example by rate limiting nickname changes. In that case the user gets an error toast for a change that actually succeeded.

The editor also stays editable while the request is in flight. `text` is captured as a final local before the call, so the result always carries what was sent. But the user can keep typing after tapping save. If the save succeeds, InfoActivity shows the sent text, not the text that was on screen a moment ago. If they then tap save again, a second, different value goes out, and whichever response arrives last decides what the previous screen shows.

The fix is a pending flag on the activity: a `saving` boolean that is true from the moment `updateInfo` is sent until its response or error comes back. `save()` returns at once while it is set. I put the check at the top of `save()` rather than in `onClick`. That keeps the guard next to the request it protects, and it also covers any other future path into `save()`.

I set the flag only after the empty-text check passes. An empty or whitespace-only entry shows the `fieldName + "不能为空"` toast and sends nothing. Locking the screen there would leave the user stuck with no request that could ever unlock it.

Locking the editor goes with the flag. A small `setSaving(boolean)` helper sets the field and calls `binding.editText.setEnabled(!saving)`, so the text cannot change while its request is pending. I considered also disabling the save view itself. The listeners are attached to `binding.ivIcon` and `binding.tvLabel`, while `onClick` dispatches on ids, and I would rather not assume which bound view is the save button. Disabling the wrong one could lock the back arrow. The flag alone already makes repeated taps harmless. Disabling the editor is safe because its role is unambiguous.

Unlocking has to happen on every path where the screen stays open. There are two. The first is `onNext` with a response that `ApiClient.isSuccess` rejects; that method probably shows the server's message itself. For that I add an `else` branch that calls `setSaving(false)`. The second is `onError`, which logs and hands off to `ErrorHandler.handleError`; it gets the same call.

On success I leave the flag set. The activity is finishing, and keeping it locked means a tap that sneaks in between `setResult` and the actual teardown cannot start another request.

The existing comment "On a rejected response or an error the screen stays open with the text, so the user can try again" currently sits just before `finish()` in the success branch. That is the one place where it does not apply. With the new `else` branch it moves there and says the same thing next to the code that makes it true. The file header also describes what save does, so it gains a sentence about ignoring taps and locking the text while a request is pending, and about both being released on rejection or error. Otherwise the header would be incomplete.

Take an example. The user has nickname "Tom", types " Tommy ", and taps save twice within a second. Under the current lines, two `updateInfo("userName", "Tommy")` calls go out. If both succeed, `postExit()` fires twice and `setResult` runs twice with `"Tommy"`. Under the new lines, the first tap sets `saving` and disables the editor. The second tap returns at the top of `save()`, so exactly one call goes out and exactly one event is posted.

A second example is the failure path. The user enters "Tommy", taps save, and the network fails. Today `onError` logs, `ErrorHandler` reports, and the screen stays open and editable. After the change the screen also stays open, because `onError` calls `setSaving(false)` and re-enables the editor. A retry tap therefore sends a fresh request, just as before. The same holds when the server answers with a code that `isSuccess` rejects.

Callers are unaffected. InfoActivity still calls `startForResult` with `"userName"` or `"sign"` and reads `EXTRA_KEY`/`EXTRA_VALUE` from the result, and none of those names or values change. The Robolectric tests build the activity with `setup()`, which is fine. A test should pin three things: two clicks on save with a pending request produce exactly one `updateInfo` call; the editor is disabled while that call is pending; and after an error or a rejected response the editor is enabled again and a further click issues a new request. An empty-text tap should still only toast, leaving the editor enabled and `saving` unset.

@@ -1,6 +1,8 @@
 /*
  * Edits one text field, named by the key extra and prefilled from the value extra. Save trims the
- * text, rejects it if empty and sends it with updateInfo. Only on a successful response does it
+ * text, rejects it if empty and sends it with updateInfo. While that request is pending, further
+ * taps on save are ignored and the text cannot be edited; a rejected response or an error makes
+ * both possible again. Only on a successful response does it
  * return the key and the trimmed text as its result, post the event and close. Finishing any other
  * way sets no result, so InfoActivity keeps its old text.
  */
@@ -38,6 +40,8 @@
     private InfoChangeBinding binding;
     private String key;
     private String fieldName;
+    /** true from the moment updateInfo is sent until its response or error arrives */
+    private boolean saving;
 
     /**
      * value is the text the caller currently shows; it prefills the editor.
@@ -80,6 +84,11 @@
     }
 
     private void save() {
+        // A second tap while updateInfo is still pending would send the same change again and,
+        // on success, set the result and post the event twice.
+        if (saving) {
+            return;
+        }
         // The text is trimmed before the check, so input of only spaces counts as empty, and the
         // saved value has no outer spaces.
         final String text = binding.editText.getText().toString().trim();
@@ -87,6 +96,8 @@
             Toast.makeText(this, fieldName + "不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only once a request really goes out; an empty entry leaves the screen editable.
+        setSaving(true);
         ApiClient.subscribe(ApiClient.getService().updateInfo(key, text), new ApiObserver<NorStateBean>() {
             @Override
             public void onNext(NorStateBean bean) {
@@ -99,9 +110,12 @@
                     setResult(RESULT_OK, data);
                     // 我的 reloads its header from the server
                     EventBusUtil.postExit();
+                    // The screen stays locked while it closes, so no second request can start.
+                    finish();
+                } else {
                     // On a rejected response or an error the screen stays open with the text, so
                     // the user can try again.
-                    finish();
+                    setSaving(false);
                 }
             }
 
@@ -109,7 +123,17 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "updateInfo", e);
                 ErrorHandler.handleError(InfoChangeActivity.this);
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished. The editor is locked while it is pending so the
+     * text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.editText.setEnabled(!saving);
+    }
 }
